When the payment screen opens with a basket already cached, the collection method section still shows loading until a basket or bike reservation event arrives. Hosts should be able to ask for the cached basket to be shown straight away at initialisation. Hosts that don't ask must keep today's behaviour.

Today `mutableState` starts as `CollectionMethodState.Loading`, and `init()` only launches collectors on `paymentComponentEvents`. Nothing in `init()` looks at what is already available, so the state can only change once an event reaches a collector. If a basket is cached but no event follows soon, the user looks at a loading state although the data to draw the methods is at hand. Whether the flow replays its last event to a new collector still has to be checked; if it does not, an event emitted before `init()` is missed altogether.

I want this to be opt-in through a `showCachedBasket` parameter on `init` that defaults to false. A cached basket may be out of date while a fresh one is loading, and only the host can judge whether showing it briefly is acceptable. `CollectionMethodComponent` calls `init()` with no arguments, so the default keeps that call compiling and behaving as it does now. `buildLoadedState()` already produces the state I need, so no second way of mapping a basket is required.

The cached state has to be set before the collectors are launched, so that any event they handle is applied after it and wins. It should replace only a `Loading` state: if `init` is called again after an error, the error must not be overwritten by old data. When `buildLoadedState()` returns null, I keep the current state instead of switching to `NoData`, because a basket may still be on its way. The comment on `mutableState` says that the state stays `Loading` until the first event, so it needs the exception spelled out.

With a cached basket and no events, `init()` leaves `Loading` both now and afterwards, while `init(showCachedBasket = true)` gives the loaded state at once. With an empty cache, the same call stays at `Loading`. If the state is already `NoData`, it remains `NoData`. Tests should pin down these cases, and also that a basket event arriving after the cached state still replaces it.

@@ -60,7 +60,8 @@
     val events: SharedFlow<CollectionMethodInfoEffect> = mutableEvents
 
     /**
-     * The state stays Loading until the first BasketEvent or bike reservation change arrives.
+     * The state stays Loading until the first BasketEvent or bike reservation change arrives, unless
+     * init is asked to show the cached basket before that.
      */
     private val mutableState: MutableStateFlow<CollectionMethodState> = MutableStateFlow(CollectionMethodState.Loading)
     val state: StateFlow<CollectionMethodState> = mutableState.asStateFlow()
@@ -68,8 +69,20 @@
     /**
      * Each call launches two more collectors in viewModelScope, and they run until the view model
      * is cleared.
-     */
-    fun init() {
+     *
+     * With [showCachedBasket] set, a state that is still Loading is first replaced by one built
+     * from the cached basket. Events that arrive afterwards replace that state as usual. With an
+     * empty cache the state stays Loading instead of turning into NoData, because a basket may
+     * still be on its way.
+     */
+    fun init(showCachedBasket: Boolean = false) {
+        if (showCachedBasket) {
+            mutableState.update { current ->
+                // Only Loading is replaced, so a repeated call cannot overwrite an error with old data.
+                if (current is CollectionMethodState.Loading) buildLoadedState() ?: current else current
+            }
+        }
+
         viewModelScope.launch {
             paymentComponentEvents.filterIsInstance<BasketEvent>().collectLatest {
                 when (it) {
